The printer firmware query does not reject every malformed answer cleanly. An answer shorter than its three-character header ends in an index error instead of the UnexpectedResponseException used for other bad answers. When the header is wrong, the message swaps the received and expected bytes and prints them as raw control characters. An impossible release date silently rolls over into another date, and a line break in the name corrupts the three-line result. All of these should raise UnexpectedResponseException with a legible, correct message and leave earlier values untouched. Well-formed answers must give exactly what they give today.

The execute method takes the answer to GET_PRINTER_VERSION, checks its first three characters, checks the declared length, and then cuts the name and date out at fixed positions. The two checks show the intent clearly: an answer that does not look right should end in UnexpectedResponseException. What follows from the code, though, is that several kinds of bad answer slip past that intent, either as a different exception or as data that looks fine.

The first gap is at the very start. The header condition calls charAt(0), charAt(1) and charAt(2) without knowing that three characters exist. An empty answer fails in charAt(0) with a StringIndexOutOfBoundsException. An answer holding only 0x04 passes the first comparison and fails in charAt(1). An answer of just "X" is the oddest case: the condition is true at once, but building the message calls substring(0, 3), so the error report itself throws the index error.

The method declares IOException, UnexpectedResponseException and TimeoutException, so a caller that prepares for those is not prepared for an index error. Print calls execute directly on the way to printing, and a truncated reply over a serial-style link is an ordinary thing to plan for. I therefore want the length to be part of the header condition, evaluated first, and the excerpt in the message to be limited to what is actually there.

The second gap is in the same message. The template says the answer starts with one thing but another was expected, and the arguments arrive in the opposite order: the constant 0x04, '!', 0x13 fills the first slot and the received characters fill the second. Anyone reading it would conclude that the printer sent the right header. Since two of the three expected bytes are control characters, even the correct order would be hard to read in a log, so I show both sides as hexadecimal pairs. For an answer beginning with "ERR" the text then says it starts with [45 52 52] but [04 21 13] was expected.

The third gap is the release date. The calendar is a plain GregorianCalendar, which is lenient, and the four date characters go straight into set. Take day 31, month 2 and year bytes 0x07 and 0xE0, which make 2016. Under the present lines this becomes 2 March 2016 without any complaint, because February 2016 has 29 days. Day 0 in month 3 of the same year becomes 29 February 2016. Both are plausible dates that the printer never sent.

That matters because the date is more than decoration. The constant for the fixed header and footer bug is 11 February 2016, and Print feeds hasHeaderFooterBug into its delay calculation. A corrupted date can land on either side of that boundary, and the delay then rests on an invented value. Rejecting the answer is the honest outcome, since a broken date suggests the other fields may be damaged as well.

For the check itself I considered setLenient(false). It would make the calendar throw IllegalArgumentException, which I would have to catch and translate, and it would leave a strict calendar behind for whoever calls getReleaseDate and adjusts it afterwards. Reading the year, month and day back and comparing them with what went in needs no catch and keeps the calendar lenient as it is now. It also avoids a table of month lengths and handles leap years through the calendar itself. Year 0 is refused too, because a lenient calendar reports it as year 1 of the earlier era.

The comparison asks only whether the date exists, not whether it is sensible. A year of 65535 still passes if its day and month are valid. I do not want to invent an upper or lower limit here, because nothing in these lines says which firmware years are legitimate. The trade-off I do accept is that a printer reporting an all-zero date, whose date is currently rolled into the distant past, is refused from now on. That follows directly from the requirement.

The fourth gap is the name. The result joins the name, the charset and the time in milliseconds with line feeds, and Printer parses those lines again. A line feed inside the nine name characters would push the charset and the date down by one line. I refuse line feeds and carriage returns only. Demanding printable characters throughout would be stricter, but some firmware might pad its name with other characters, and such an answer works today.

With checks that can now fail after the header and length tests, the order of assignments starts to matter. If mName were set before the date was found to be impossible, the object would hold a new name beside an old date. So the name and the date are decoded into local variables first, and the fields are set only once both have been accepted. A failed second call then leaves the values of the first one in place, and a failed first call leaves every field as it was.

I put the two decoding steps into small private methods, since each now carries a check and a message of its own and execute would otherwise grow hard to follow. The positions get names as constants, because the name and date offsets would otherwise be spread as bare numbers over several methods. The values are the ones in use: the name at 3 with nine characters, the day at 12, the month at 13, and the year in the two characters from 14. The too-short-for-its-declared-length check keeps its condition and its text.

For a good answer nothing moves. With day 0x0B, month 0x02 and year bytes 0x07 and 0xE0, both the present and the new lines yield 11 February 2016 at noon in the Europe/Vienna zone with zero milliseconds, so the third line of the result is the same number. The charset lookup and the device type rule keep their expressions. The file's opening comment says that execute checks the header and the declared length, which becomes incomplete, so I extend it and also state the failure contract on execute.

Tests should pin down the short answers first: an empty one, one with only 0x04, and one with only "X", all ending in UnexpectedResponseException. A wrong three-character header should show the received bytes before the expected ones. For dates, 29 February 2016 must pass while 29 February 2015, month 0, month 13 and day 0 must fail. A name containing a line feed must fail, and a rejected second answer must leave the getters at the first answer's values. Finally, one valid answer should be compared against its full three-line result, so that the stricter decoding is shown to cost nothing in the normal case.

@@ -1,10 +1,10 @@
 /*
  * Queries the printer's firmware version in one command and decodes the binary answer into a name,
- * a charset, a device type and a release date. execute checks the three-byte header and the
- * declared length. It reads the name and date at fixed offsets and returns them as three text
- * lines that Printer parses again. The getters give the parsed values, the pixel width and speed
- * for the device type, and a release-date comparison; they hold data only after execute has
- * succeeded.
+ * a charset, a device type and a release date. execute checks the three-byte header, the declared
+ * length, the name and the release date, and refuses an answer that fails one of these checks. It
+ * reads the name and date at fixed offsets and returns them as three text lines that Printer
+ * parses again. The getters give the parsed values, the pixel width and speed for the device type,
+ * and a release-date comparison; they hold data only after execute has succeeded.
  */
 package at.hale.toolkit;
 
@@ -74,6 +74,21 @@
 
     private static final int TPD02_LINE_WIDTH_PIXELS = 384;
 
+    // Layout of the answer; the offsets count from its first character, header included.
+    private static final int HEADER_LENGTH = 3;
+
+    private static final int MIN_PAYLOAD_LENGTH = 0x13;
+
+    private static final int NAME_OFFSET = 3;
+
+    private static final int NAME_LENGTH = 9;
+
+    private static final int DAY_OFFSET = 12;
+
+    private static final int MONTH_OFFSET = 13;
+
+    private static final int YEAR_OFFSET = 14;
+
     private static final Calendar HEADER_FOOTER_BUG_FIXED_FIRMWARE_VERSION = new GregorianCalendar(2016, 1, 11);
 
     private String mCharset;
@@ -84,6 +99,10 @@
 
     private Calendar mReleaseDate;
 
+    /**
+     * Throws UnexpectedResponseException for every malformed answer; the getters then keep the
+     * values they had before the call.
+     */
     @Override
     String execute(
         final InputStream in,
@@ -97,17 +116,21 @@
 
         final String version = stripEcho(answer, Commands.GET_PRINTER_VERSION);
         // The answer must begin with 0x04 and '!', and its third character must be at least 0x13.
-        if (version.charAt(0) != 0x04 || version.charAt(1) != '!' || version.charAt(2) < 0x13)
-        {
-            throw new UnexpectedResponseException(String.format(
-                "The command \"%s\" yielded an answer starting with \"%s\", but \"%s\" was expected!",
-                Commands.GET_PRINTER_VERSION,
-                new String(new byte[] { 0x04, '!', 0x13 }),
-                version.substring(0, 3)));
+        // An answer that ends before its third character fails the same check.
+        if (version.length() < HEADER_LENGTH
+            || version.charAt(0) != 0x04
+            || version.charAt(1) != '!'
+            || version.charAt(2) < MIN_PAYLOAD_LENGTH)
+        {
+            throw new UnexpectedResponseException(String.format(
+                "The command \"%s\" yielded an answer starting with [%s], but [%s] was expected!",
+                Commands.GET_PRINTER_VERSION,
+                formatAsHex(version.substring(0, Math.min(HEADER_LENGTH, version.length()))),
+                formatAsHex(new String(new char[] { 0x04, '!', MIN_PAYLOAD_LENGTH }))));
         }
         // The third character is the payload length after the header, so the minimum total is 3 +
         // 0x13 = 22 characters.
-        final int EXPECTED_LENGTH = 3 + version.charAt(2);
+        final int EXPECTED_LENGTH = HEADER_LENGTH + version.charAt(2);
         if (version.length() < EXPECTED_LENGTH)
         {
             throw new UnexpectedResponseException(String.format(
@@ -118,21 +141,16 @@
                 EXPECTED_LENGTH));
         }
 
-        // The name is the nine characters at positions 3 to 11; characters 3 to 6 of the name pick
-        // the device type, and anything other than "TPD2" counts as TPD01.
-        mName = version.substring(3, 12);
+        // Both steps can refuse the answer, so they run before the first field is set.
+        final String name = decodeName(version);
+        final Calendar releaseDate = decodeReleaseDate(version);
+
+        // Characters 3 to 6 of the name pick the device type, and anything other than "TPD2" counts
+        // as TPD01.
+        mName = name;
         mCharset = sCharset.get(mName.substring(0, 3));
         mDeviceType = mName.substring(3, 7).equals("TPD2") ? DeviceType.TPD02 : DeviceType.TPD01;
-        mReleaseDate = new GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna"));
-        mReleaseDate.set(Calendar.MILLISECOND, 0);
-        // Release date bytes: day, month (1-based), year as two big-endian bytes
-        mReleaseDate.set(
-            (version.charAt(14) << 8) & 0xFF00 | version.charAt(15) & 0xFF,
-            version.charAt(13) - 1,
-            version.charAt(12),
-            12,
-            0,
-            0);
+        mReleaseDate = releaseDate;
 
         // Three lines: the name, the charset name or an empty string, and the release time in
         // milliseconds.
@@ -145,6 +163,64 @@
             .toString();
     }
 
+    /**
+     * The name is the nine characters at positions 3 to 11. A line break in it would shift the
+     * lines of the result, so such a name is refused.
+     */
+    private static String decodeName(final String version)
+        throws UnexpectedResponseException
+    {
+        final String name = version.substring(NAME_OFFSET, NAME_OFFSET + NAME_LENGTH);
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+        {
+            throw new UnexpectedResponseException(String.format(
+                "The command \"%s\" yielded the name [%s], but a name without line breaks was expected!",
+                Commands.GET_PRINTER_VERSION,
+                formatAsHex(name)));
+        }
+        return name;
+    }
+
+    /**
+     * Release date bytes: day, month (1-based), year as two big-endian bytes.
+     */
+    private static Calendar decodeReleaseDate(final String version)
+        throws UnexpectedResponseException
+    {
+        final int day = version.charAt(DAY_OFFSET);
+        final int month = version.charAt(MONTH_OFFSET);
+        final int year = (version.charAt(YEAR_OFFSET) << 8) & 0xFF00 | version.charAt(YEAR_OFFSET + 1) & 0xFF;
+
+        final Calendar releaseDate = new GregorianCalendar(TimeZone.getTimeZone("Europe/Vienna"));
+        releaseDate.set(Calendar.MILLISECOND, 0);
+        releaseDate.set(year, month - 1, day, 12, 0, 0);
+        // The calendar rolls an impossible date over into another one, so the values read back
+        // differ from those set exactly when the date does not exist.
+        if (releaseDate.get(Calendar.YEAR) != year
+            || releaseDate.get(Calendar.MONTH) != month - 1
+            || releaseDate.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            throw new UnexpectedResponseException(String.format(
+                Locale.US,
+                "The command \"%s\" yielded the release date %04d-%02d-%02d, but an existing date was expected!",
+                Commands.GET_PRINTER_VERSION,
+                year,
+                month,
+                day));
+        }
+        return releaseDate;
+    }
+
+    private static String formatAsHex(final String characters)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++)
+        {
+            hex.append(String.format(Locale.US, i == 0 ? "%02X" : " %02X", (int) characters.charAt(i)));
+        }
+        return hex.toString();
+    }
+
     public Charset getCharset()
     {
         return mCharset == null ? null : Charset.forName(mCharset);
